Several tests claim that a refused input has no effect, but they only check the warning text. A rejected application entry could still be written to the settings file. A short PIN could still reach the server, even though a comment says nothing is sent. A failed secret save could still store a secret. The secret window's promised "stays open for a retry" is never checked. Each refusal should be shown to leave no trace: no request sent, and no stored application or secret changed. PINs of the wrong length or containing letters should be covered too.

Today the refusal paths are checked almost only by the text of the dialog that answers them. In the application test, `add("")`, `add("a>b")` and `add("/no/such/app.sh")` are each followed by `assertEquals(path, warning())` and nothing else. If the window stored the entry and then warned, the test would still pass. The settings file is first read after the successful `add("myapp")`, so a stray entry written earlier would show up there only as a confusing mismatch. It would not show up as the refusal that caused it.

The launch test is weaker still. Its comment says "A 4-digit PIN is refused before anything is sent", but the test looks at StandIn only after the later launches. The only check is that the pinnum warning appears. A version that sent a one-time password request and then warned would pass unnoticed. Only one malformed PIN is tried, "1234". So a 9-digit PIN, or 8 characters with a letter among them, are not covered, although the label the tests already read says "PIN (8 digits)".

The secret test does snapshot the log around its three invalid saves. It does not look at the stored secret after any failure, though. It also never checks the comment's claim that after error97 the window "stays open for a retry". The main window's status label is read only after success. So a failed save that wrongly flipped the status, or a failure that closed the window, would pass. The proxy part of the other-settings test compares the log before and after the failing launch, but not the stored data.

The need is one rule, stated once and applied at every refusal: a refused input sends no request, stores no application and stores no secret. I want a single private helper. It takes the three snapshots, the StandIn log text, the stored `applications` value and the stored `secret` value, and asserts that all three still match, each with its own message. The first failure then says which kind of trace was left. Two small readers for the stored applications and the stored secret keep the snapshot lines short and match how the file already reads properties, through `QuanetroUtils.readProperties` with an empty default.

I considered checking only the log, as the file already does in two places. A stored application is a side effect that never reaches StandIn, though, and an empty alias or one with the '>' separator is exactly what would corrupt the stored alias and path pairs. Comparing with a literal like "stored>/opt/stored.exe>" in each test would also work. It would tie every refusal check to values chosen elsewhere in the file. Snapshots taken just before the refusals say what is meant: nothing changed.

In the application test I take the snapshots before the first bad entry. After each of the three warnings I assert that nothing changed, and then that `rows()` still holds a single row. The file already calls `rows()` directly in the first test, so reading it outside `waitFor` is consistent. Take "a>b" as an example. Today the test passes as long as the warning text is the path warning, whatever `applications` holds afterwards. With the new checks, `applications` must still read "stored>/opt/stored.exe>" and only one row may be listed, or the test fails at that step.

In the secret test the initial secret should be empty. The first test shows the "not registered" status and the run folder is cleaned at start, so I assert that first. Each invalid save is followed by the shared check, with the empty string as the secret snapshot. That replaces the single log comparison after all three with one after each, which is stricter and keeps the log check. I update the comment that described the old single comparison. After error01 and after error97 the secret must still read empty. After error97, `Gui.showing(s)` must be true and the main status label must still read "Secret not registered". The error01 failure does talk to the server, so the log is expected to change and is not compared there.

In the launch test the refusals become a loop over "1234", "123456789" and "abcd5678". Each must give the pinnum warning and leave the log, applications and secret as snapshotted. The PIN goes into the assertion message, so a failure names the input. For "123456789" there is no check today at all. Under the new lines it must produce the pinnum warning, and StandIn must log nothing new. I probably should not include an empty PIN, because the window may answer it with a different warning than pinnum. I leave it out rather than guess.

The launches with "87654321" and "12345678" are untouched. They really do reach the server, and their checks already rest on the log growing. I keep the snapshot names local to each test, since the `calls` string in the other-settings test is later used to cut the log with `substring(calls.length())` and must keep its meaning.

In the other-settings test, the failing launch through the proxy now asserts through the shared helper. The stored applications and secret must be as they were just before the launch, as well as the log. I take those two snapshots next to the existing `calls` snapshot so that all three describe the same moment. This stays consistent with the comment there, which explains that no request reached StandIn.

One edge case matters for ordering. The secret snapshot in the launch and other-settings tests is whatever registration stored in the secret test, not the empty string. Taking snapshots rather than literals keeps these checks right even though the tests depend on earlier ones. The header comment says a log snapshot shows whether a request was sent. I extend it to say that the stored applications and secret are compared the same way, so the description stays true.

Nothing here changes a file format or a setting; the tests only read what the window writes. Every existing assertion stays or is replaced by a stricter one. The helper uses only `StandIn.log`, `QuanetroUtils.readProperties` and JUnit's `assertEquals`, all of which the file already calls. It needs no new import, and `assertTrue` is already imported for the open-window check.

@@ -2,7 +2,8 @@
  * The tests run in @Order sequence against one QuanetroPassRC window and the settings files in the
  * working folder. Each test depends on what earlier ones left, such as the added application and
  * the registered secret. Private components are reached by field name through Gui. A StandIn.log
- * snapshot compared before and after an action shows whether any request was sent. Exceptions left
+ * snapshot compared before and after an action shows whether any request was sent, and the stored
+ * applications and secret are compared the same way after each refused input. Exceptions left
  * uncaught on any thread are gathered and checked in test 7.
  */
 package jp.co.quanetro.spass;
@@ -82,6 +83,24 @@
         return frame.getResource().getString(key);
     }
 
+    private static String applications() {
+        return QuanetroUtils.readProperties("applications", "", SETTINGS_FILE);
+    }
+
+    private static String secret() {
+        return QuanetroUtils.readProperties("secret", "", SECRET_FILE);
+    }
+
+    /**
+     * A refused input leaves no trace: no request reached StandIn, and neither the stored
+     * applications nor the stored secret changed since the snapshots were taken.
+     */
+    private static void assertUntouched(String calls, String applications, String secret) {
+        assertEquals(calls, StandIn.log(), "a refused input sends nothing");
+        assertEquals(applications, applications(), "a refused input stores no application");
+        assertEquals(secret, secret(), "a refused input stores no secret");
+    }
+
     private static List<JLabel> rows() {
         return Gui.all((JPanel) field(frame, "applistPanel"), JLabel.class, l -> true);
     }
@@ -136,12 +155,21 @@
         // Each of three inputs gets the same path warning: an empty entry, one containing the '>'
         // separator, and a path that does not exist.
         String path = resource("seciosspass.inputWarningLabel.path");
+        // Each refusal is compared with the state that main started from.
+        String calls = StandIn.log();
+        String apps = applications();
+        String storedSecret = secret();
         add("");
         assertEquals(path, warning());
+        assertUntouched(calls, apps, storedSecret);
         add("a>b");
         assertEquals(path, warning());
+        assertUntouched(calls, apps, storedSecret);
         add("/no/such/app.sh");
         assertEquals(path, warning());
+        assertUntouched(calls, apps, storedSecret);
+        // Only the stored row is listed after the refusals.
+        assertEquals(1, rows().size());
 
         click(field(frame, "referButton"));
         // The file chooser sits inside a JDialog. Selecting and approving run on the event thread
@@ -167,17 +195,25 @@
         click(field(frame, "settingsSecretMenuItem"));
         QuanetroSettingsSecretRC s = Gui.window(QuanetroSettingsSecretRC.class);
         String r = "seciosssettingssecret.settingResultLabel.";
-        // The log is unchanged after three invalid saves, which shows that these checks happen
-        // before any request.
+        // The log and the stored settings are unchanged after each of three invalid saves, which
+        // shows that these checks happen before any request.
         String calls = StandIn.log();
+        String apps = applications();
+        assertEquals("", secret());
         assertEquals(resource(r + "result_useride_"), save(s, "", "", ""));
+        assertUntouched(calls, apps, "");
         assertEquals(resource(r + "result_authurl"), save(s, "bob@example", "x", "bad host"));
+        assertUntouched(calls, apps, "");
         assertEquals(resource(r + "result_password"), save(s, "bob@example", "", host));
-        assertEquals(calls, StandIn.log(), "a bad field sends nothing");
+        assertUntouched(calls, apps, "");
         // A wrong password gives error01. An unreachable address gives error97, and the window
-        // stays open for a retry.
+        // stays open for a retry. Neither stores a secret nor changes the main window's status.
         assertEquals(resource(r + "result_error01"), save(s, "bob@example", "wrong", host));
+        assertEquals("", secret());
         assertEquals(resource(r + "result_error97"), save(s, "bob@example", "bobpass", "localhost:" + StandIn.freePort()));
+        assertEquals("", secret());
+        assertTrue(Gui.showing(s), "the window stays open after a failed save");
+        assertEquals("Secret not registered", text(field(frame, "secretStatusLabel")));
         assertEquals(resource(r + "result_success"), save(s, "bob@example", "bobpass", host));
         // A success closes the window, and the main window's status follows.
         Gui.waitFor(() -> !Gui.showing(s), 10);
@@ -188,9 +224,15 @@
     @Test
     @Order(5)
     void launchRegistersStartsAndReportsTheApplication() {
-        // A 4-digit PIN is refused before anything is sent.
-        launch("1234");
-        assertEquals(resource("seciosspass.inputWarningLabel.pinnum"), warning());
+        // A PIN that is not exactly 8 digits is refused before anything is sent or stored.
+        String calls = StandIn.log();
+        String apps = applications();
+        String storedSecret = secret();
+        for (String pin : new String[] {"1234", "123456789", "abcd5678"}) {
+            launch(pin);
+            assertEquals(resource("seciosspass.inputWarningLabel.pinnum"), warning(), "PIN " + pin);
+            assertUntouched(calls, apps, storedSecret);
+        }
         // another PIN gives a one-time password that the server refuses
         launch("87654321");
         assertEquals(resource("seciosssettingssecret.settingResultLabel.result_error01"), warning());
@@ -233,11 +275,14 @@
 
         // without a restart, the next launch goes to the proxy, where nothing listens
         String calls = StandIn.log();
+        String apps = applications();
+        String storedSecret = secret();
         launch("12345678");
         // Registration fails at the proxy, so the ipregfail text is shown with an empty pair of
-        // parentheses after it. The log is unchanged because no request reached StandIn.
+        // parentheses after it. The log is unchanged because no request reached StandIn, and
+        // nothing stored changes.
         assertEquals(resource("seciosssettingssecret.settingResultLabel.result_ipregfail") + "()", warning());
-        assertEquals(calls, StandIn.log());
+        assertUntouched(calls, apps, storedSecret);
         click(field(frame, "settingsOthersMenuItem"));
         QuanetroSettingsOthers again = Gui.window(QuanetroSettingsOthers.class);
         // With no proxy set again, the next launch reaches the server. Only log lines added since
